The view-model builder that the activity component gives to Hilt is careless with saved state. If a component is built before any saved-state handle is supplied, it silently receives null. If two are built in a row, the second gets the handle that belongs to the first, so two view models can write into the same saved state. Every view-model component should get a handle supplied for it alone, and building without one should fail at once with a clear IllegalStateException. Normal use, with a handle supplied before each build, must keep working as it does today.

The builder is an anonymous class inside getHiltInternalFactoryFactory(). It has one mutable field, savedStateHandle, which the setter of the same name writes and build() reads. Nothing ever resets that field, and build() never looks at whether it holds anything. The comments there say as much: an early build() passes null on, and a second build() reuses the stored handle.

This matters because of how the builder is used. The factory method creates one builder and pairs it with the whole key map, while the header comment promises one ViewModelComponent per view model. So a single builder instance probably serves many view models during the life of a factory, and anything left in its field after one build is waiting for the next one. A saved-state handle belongs to one view model, so leftover state is the wrong kind of state to keep here.

Take a handle A and the calls savedStateHandle(A), build(), build(). At present both components are constructed with A, and nothing signals that the second has borrowed it. If the two view models use the same key, one overwrites the other's value, and the symptom shows up far away, perhaps only after a restore. With the new behaviour the first build() returns a component holding A, and the second throws an IllegalStateException saying that savedStateHandle() must be called before each build().

The other case is a fresh builder on which build() comes first. Today the component is created with null as its third argument, and the failure, if it comes, comes wherever some view model first touches the handle. Afterwards the same exception is raised in build(), where the mistake is made. The correct sequence, savedStateHandle(A), build(), savedStateHandle(B), build(), gives a component with A and then one with B both before and after, and that is the sequence Hilt probably follows for each view model it creates.

The rule I want is that build() uses up the handle. It copies the field into a local, clears the field, checks the local and then constructs the component. Clearing comes before construction on purpose: if the ViewModelComponent constructor throws, the builder is still empty, so a later attempt cannot pick up the handle of the failed one. It also means the builder no longer holds on to the last handle after its component exists.

An alternative would be to keep the builder reusable and hand out a fresh builder each time, but the factory takes a builder instance, not a source of builders, so that does not fit the call being made here. Another would be to create an empty SavedStateHandle when none is given. I reject that because it hides the mistake: the view model would appear to work and then lose its state after process death, which is harder to trace than an exception.

I also considered leaving the class anonymous and only changing build(). That would be shorter, but the builder now has a contract worth stating, and a contract needs a name and a comment of its own. So it becomes a nested class, RetainedViewModelBuilder, and the factory method goes back to showing its two ingredients, the key map and the builder. I keep it an inner class and not a static one, because the two parents it passes on are already final fields of the enclosing component, exactly as the anonymous class uses them now. Copying them through a constructor would add lines without changing what is passed.

Two setter behaviours stay as they are. Calling savedStateHandle() twice before one build() still means the last handle wins, since only one component results and no handle is shared. viewModelLifecycle() still accepts its argument and does nothing with it, because the ViewModelComponent constructor call has no place for a lifecycle. I put a short comment there so that the empty method reads as a decision. I do not make the lifecycle mandatory, as the component does not depend on it.

An explicit savedStateHandle(null) is now treated the same as never calling the setter: build() throws. That is a visible difference, but a null handle is not something a caller can rightly supply for a view model, and it is the very value that must not reach the component. The builder remains unsynchronised, as before; view models are created on the main thread in normal use, so I see no reason to add locking.

The surrounding comments need to follow. The header describes where the handle goes and should say that each handle serves one component. The note on activityRetainedComponent speaks of the builder below and can refer to it by name. The public surface used elsewhere, namely the three-argument constructor, the singletonComponent field and viewModelClassNames(), is left alone, so the code that builds this component, reads its application parent or iterates over the names is unaffected.

A test should pin down four things: build() on a fresh builder throws IllegalStateException; one handle followed by two builds succeeds once and then throws; two handles, each followed by a build, give two distinct components; and after the exception a new handle makes the builder usable again. Because the nested class is package-private, a test in app.di can create it from a RetainedComponentImpl directly, without going through Hilt's factory. Whether ViewModelComponent can be constructed with simple stand-in parents in a unit test still has to be checked; the fresh-builder case does not depend on it, since the exception comes before construction.

@@ -4,7 +4,8 @@
  * ActivityComponentFactory that built it. getHiltInternalFactoryFactory() turns the fixed list
  * from viewModelClassNames() into a key map and pairs it with a builder that creates one
  * ViewModelComponent per view model. The saved-state handle given to that builder goes into the
- * new ViewModelComponent, together with the application and retained parents.
+ * next ViewModelComponent, together with the application and retained parents, and into no other:
+ * every build needs a handle of its own.
  */
 package app.di;
 
@@ -22,7 +23,7 @@
     public final ApplicationComponent singletonComponent;
 
     /**
-     * The retained parent. The view-model builder below passes this object, not the current
+     * The retained parent. RetainedViewModelBuilder passes this object, not the current
      * component, to each ViewModelComponent.
      */
     public final ActivityComponentFactory activityRetainedComponent;
@@ -40,6 +41,39 @@
     public final AppMapper applicationModule;
 
     public providers.ValueProvider viewModelProvider;
+
+    /**
+     * Creates one ViewModelComponent per saved-state handle. A single builder serves all view
+     * models of a factory, so build() uses up the handle and the next build needs a new one.
+     */
+    final class RetainedViewModelBuilder implements dagger.hilt.android.internal.builders.ViewModelComponentBuilder {
+
+        // Set by savedStateHandle() and cleared by build().
+        private androidx.lifecycle.SavedStateHandle savedStateHandle;
+
+        @Override
+        public dagger.hilt.android.internal.builders.ViewModelComponentBuilder savedStateHandle(androidx.lifecycle.SavedStateHandle handle) {
+            savedStateHandle = handle;
+            return this;
+        }
+
+        @Override
+        public dagger.hilt.android.internal.builders.ViewModelComponentBuilder viewModelLifecycle(dagger.hilt.android.ViewModelLifecycle lifecycle) {
+            // ViewModelComponent takes no lifecycle, so there is nothing to keep.
+            return this;
+        }
+
+        @Override
+        public dagger.hilt.android.components.ViewModelComponent build() {
+            // Cleared before the component is created, so a failed creation leaves no handle behind.
+            androidx.lifecycle.SavedStateHandle handle = savedStateHandle;
+            savedStateHandle = null;
+            if (handle == null) {
+                throw new IllegalStateException("savedStateHandle() must be called before each build()");
+            }
+            return new ViewModelComponent(singletonComponent, activityRetainedComponent, handle);
+        }
+    }
 
     public RetainedComponentImpl(ApplicationComponent singletonComponent, ActivityComponentFactory activityRetainedComponent,
             AppMapper applicationModule) {
@@ -60,7 +94,8 @@
     }
     /**
      * Hilt's view-model factory for this activity: the key set (each name marked true) and a
-     * builder of the view-model component from this component's parents.
+     * builder of the view-model component from this component's parents. Each call creates a new
+     * builder, so two factories never share a pending saved-state handle.
      */
     @Override
     public dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
@@ -71,28 +106,6 @@
             keys.put(name, Boolean.TRUE);
         }
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                dagger.internal.LazyClassKeyMap.of(keys), new dagger.hilt.android.internal.builders.ViewModelComponentBuilder() {
-                    // Set by savedStateHandle() and read by build(). If build() is called first,
-                    // null is passed to the ViewModelComponent.
-                    private androidx.lifecycle.SavedStateHandle savedStateHandle;
-
-                    @Override
-                    public dagger.hilt.android.internal.builders.ViewModelComponentBuilder savedStateHandle(androidx.lifecycle.SavedStateHandle handle) {
-                        savedStateHandle = handle;
-                        return this;
-                    }
-
-                    @Override
-                    public dagger.hilt.android.internal.builders.ViewModelComponentBuilder viewModelLifecycle(dagger.hilt.android.ViewModelLifecycle lifecycle) {
-                        return this;
-                    }
-
-                    @Override
-                    public dagger.hilt.android.components.ViewModelComponent build() {
-                        // Each call creates a new ViewModelComponent. Calling build() twice on one
-                        // builder reuses the same stored handle.
-                        return new ViewModelComponent(singletonComponent, activityRetainedComponent, savedStateHandle);
-                    }
-                });
+                dagger.internal.LazyClassKeyMap.of(keys), new RetainedViewModelBuilder());
     }
 }
